The visibility popup on the map screens only changes one cell per click. Someone with many receiver channels who wants to hide every channel from the minimap, or turn entry alerts on for all of them, has to click each row in turn, scrolling as they go.

Holding shift while clicking a popup cell should apply that cell's new value to every channel in the same column: world map, minimap or entry alerts. Plain clicks should keep toggling just the clicked cell. Channels that already have the target value should not be asked to change again.

Today a left click inside the popup's bounds is resolved in clickDisplay. It finds the row with button.popup.rowAt and ignores the click if the row is out of range or left of bounds.worldStart(). It then takes the DisplayChannel for that row. If the entry alert column exists and the click is at or past bounds.entryStart(), it calls toggleEntryAlert with the channel id. Otherwise it calls setDisplay with the channel and a flag that is true when the click is at or past bounds.minimapStart(). Both helpers send one packet. setDisplay sends SetDisplay with the negation of channel.visibleOn(minimap). toggleEntryAlert sends SetEntryAlert with the negation of entryAlerts.contains(channel). Nothing changes locally; the server answers with fresh DisplaySettings or EntryAlerts.

So every action is a toggle of one cell, and the toggle is decided inside the sending helper. That is why a bulk operation has nowhere to go. A helper that inverts whatever it is given cannot be told to set a channel to a value that was computed from a different row. Looping over displayChannels and calling setDisplay on each would flip every cell, so visible rows would become hidden and hidden rows would become visible. That is not "hide them all".

The first step is to separate deciding the value from sending it. setDisplay takes an explicit visible argument and sends exactly that. A matching setEntryAlert takes an explicit enabled argument. Both keep the existing connection checks, connection not null and hasChannel for SetDisplay.TYPE or SetEntryAlert.TYPE, so a server without those channels still gets nothing. On top of them sit two toggle helpers. toggleDisplay and toggleEntryAlert each take the clicked channel and an "all" flag. They compute the target as the opposite of the clicked cell's current value. Without the flag they send it for the clicked channel only, which is exactly today's behaviour. With it they walk displayChannels and send the target only to channels whose current value differs.

The target comes from the clicked row, not from a rule such as "hide all unless all are hidden", for predictability. The row under the cursor always ends up with the value a plain click would give it, and shift only widens the same action to the column. The other rule would sometimes leave the clicked cell unchanged, which feels broken right where the user is looking.

Skipping channels that already match keeps the packet count to what is needed. It also means a shift-click cannot accidentally invert a row. The clicked channel is always part of displayChannels, since the row index is checked against displayChannels.size() before get(row). Its current value differs from the target by construction, so it is always among those sent. No special case is needed for it.

Here is an example with three channels. A and C are visible on the world map and B is hidden. A plain click on A's world map cell sends one SetDisplay for A with visible false, as it does today. A shift-click on the same cell gives a target of false. The loop sends packets for A and C and nothing for B, so after the server replies all three are hidden. A shift-click on B's world map cell instead gives a target of true. Only B is sent, because A and C already show. Under the present lines, both of those shift-clicks would toggle only the one row that was clicked.

The entry alert column works the same way against the entryAlerts set. With alerts on for channel A only, a shift-click on B's alert cell has a target of enabled. That sends SetEntryAlert for B and C but not A. A shift-click on A's alert cell has a target of disabled and sends only for A. The column is only reachable when bounds.entryAlerts() is true, which still depends on the popup having been told entryAlertsSupported. So a server that never sent EntryAlerts still cannot be asked to change them.

For the shift state I use Screen.hasShiftDown(). Screen is already imported and the event handlers already work with the current screen, so no new dependency comes in. The flag is read in clickDisplay at the moment of the click and passed down. The helpers stay plain functions of their arguments plus the cached display state.

The rest of clickDisplay stays as it is. The click is still cancelled and dragging is still cleared before the button check. Right and middle clicks are still swallowed without action. Clicks left of worldStart still do nothing. I considered making a click on the name area toggle both maps at once. That is a different feature, and it would change what that area does today, so I leave it out.

There are edge cases. The loop iterates displayChannels, which acceptDisplay replaces wholesale rather than mutating. A reply arriving mid-loop therefore could not disturb the iteration, and packet handling probably runs on the client thread anyway. Local state is not updated optimistically, as before. Two quick shift-clicks before the server answers may therefore resend the same values. That is harmless, because each packet carries an absolute value and not a toggle. This is the same as today, where a repeated toggle sent before the reply computes the same inversion twice. A channel that exists in the display settings but not in STATES is still included, since the popup rows come from displayChannels.

Two comments become wrong and need mending. The setDisplay doc says it requests the opposite of the current visibility, which is no longer true once it takes an explicit value. The column comment in clickDisplay only describes toggling, so I extend it to say that shift applies the clicked cell's new value to the whole column. The class header describes the popup, and a short clause there keeps that summary honest. No packet types, fields or channel checks change, so the server side is unaffected. Nothing the other classes call is touched: visibleOn, channelName, state, takeParent and releaseMenu are untouched.

A test should pin down the selection rule. For a given column and clicked row, with shift the set of channels that receive a packet is exactly those whose current value differs from the negation of the clicked row's value. Without shift it is only the clicked channel. The cases worth covering are a mixed column clicked on a visible row, the same column clicked on a hidden row, and a column where every channel already matches the target apart from the clicked one. The helpers send through PacketDistributor and are private, so such a test probably has to go through whatever harness the existing client job test already uses for packets. Otherwise it covers the rule at the level of the displayChannels and entryAlerts values it reads.

@@ -5,7 +5,8 @@
  * pending open. A button injected into map screens sends an open Request and records its screen in
  * OPEN, and the opening hook then shows the server's receiver screen as an overlay on that map.
  * Snapshots and display settings received from the server drive the renderer and a visibility
- * popup drawn beside the button.
+ * popup drawn beside the button, where a shift-click applies the clicked cell's new value to
+ * every channel in that column.
  */
 package com.daltedex.client.xaero;
 
@@ -245,19 +246,47 @@
         AREA_ALERTS.clear();
     }
     /**
-     * Requests the opposite of the current visibility for one map. Local state is left unchanged
+     * Requests the given visibility for one channel on one map. Local state is left unchanged
      * until the server sends new settings.
      */
-    private static void setDisplay(DisplayChannel channel, boolean minimap) {
+    private static void setDisplay(DisplayChannel channel, boolean minimap, boolean visible) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if(connection == null || !connection.hasChannel(SetDisplay.TYPE)) return;
-        PacketDistributor.sendToServer(new SetDisplay(channel.id(), minimap, !channel.visibleOn(minimap)));
-    }
-    private static void toggleEntryAlert(UUID channel) {
+        PacketDistributor.sendToServer(new SetDisplay(channel.id(), minimap, visible));
+    }
+    private static void setEntryAlert(UUID channel, boolean enabled) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if(connection == null || !connection.hasChannel(SetEntryAlert.TYPE)) return;
-        // Requests the opposite of the channel's current entry alert setting.
-        PacketDistributor.sendToServer(new SetEntryAlert(channel, !entryAlerts.contains(channel)));
+        PacketDistributor.sendToServer(new SetEntryAlert(channel, enabled));
+    }
+    /**
+     * Requests the opposite of the clicked channel's visibility on one map. With all set, that
+     * value is requested for every channel whose visibility differs from it, so the clicked row is
+     * always included and rows that already match are not sent again.
+     */
+    private static void toggleDisplay(DisplayChannel clicked, boolean minimap, boolean all) {
+        boolean visible = !clicked.visibleOn(minimap);
+        if(!all) {
+            setDisplay(clicked, minimap, visible);
+            return;
+        }
+        for(DisplayChannel channel : displayChannels) {
+            if(channel.visibleOn(minimap) != visible) setDisplay(channel, minimap, visible);
+        }
+    }
+    /**
+     * Requests the opposite of the clicked channel's entry alert setting, for that channel alone
+     * or, with all set, for every channel whose setting differs from it.
+     */
+    private static void toggleEntryAlert(UUID clicked, boolean all) {
+        boolean enabled = !entryAlerts.contains(clicked);
+        if(!all) {
+            setEntryAlert(clicked, enabled);
+            return;
+        }
+        for(DisplayChannel channel : displayChannels) {
+            if(entryAlerts.contains(channel.id()) != enabled) setEntryAlert(channel.id(), enabled);
+        }
     }
 
     private static void open(Screen parent) {
@@ -415,12 +444,14 @@
         int row = button.popup.rowAt(bounds, event.getMouseY());
         // Columns run left to right: clicks left of worldStart do nothing, from worldStart the
         // world map is toggled, from minimapStart the minimap is toggled, and from entryStart
-        // entry alerts are toggled when that column exists.
+        // entry alerts are toggled when that column exists. Holding shift applies the clicked
+        // cell's new value to every channel in the same column.
         if(row < 0 || row >= displayChannels.size() || event.getMouseX() < bounds.worldStart()) return;
         DisplayChannel channel = displayChannels.get(row);
+        boolean all = Screen.hasShiftDown();
         if(bounds.entryAlerts() && event.getMouseX() >= bounds.entryStart())
-            toggleEntryAlert(channel.id());
-        else setDisplay(channel, event.getMouseX() >= bounds.minimapStart());
+            toggleEntryAlert(channel.id(), all);
+        else toggleDisplay(channel, event.getMouseX() >= bounds.minimapStart(), all);
     }
 
     @SubscribeEvent
